Values set on a common field's builder after the field has been built still change that finished field. Building twice from one builder returns the same object both times. Someone filling a collection of common fields from one builder therefore ends up with the last entry repeated.

A built field should never change afterwards, and every build should give a separate field holding the values set up to then. Callers should also be able to start from an existing field and change only some of its values, leaving the original alone. Ordinary one-chain use, the empty public constructor and null values must keep working as today.

The builder here is a builder in name only. It is an inner class bound to a CommonField that getBuilder creates up front, each setter writes straight into that enclosing object, and build returns CommonField.this. Nothing is constructed at build time. The caller simply receives a reference to the object the builder has been filling, while the builder keeps its own hold on it.

That has two consequences. A setter called after build reaches into an object the caller already considers finished, and a second build returns the very same reference. The comment above the class states this openly, so it is known behaviour, but it is a trap: the fluent shape of the API suggests that build marks a boundary, and it does not.

The case that hurts is building several fields in a row. PassObject's builder has addCommonFields, which takes a collection of CommonField, so producing a handful of fields together is normal use. Take one builder, set key "a", label "A" and value "1", build, then set key "b" and value "2", and build again. Today both results are one object with key "b", label "A" and value "2". A list holding both has two entries that are the same field, and "a" has vanished without any error.

With the new lines the first build gives a/A/1 and the second gives b/A/2, as two distinct objects. The label "A" carries over into the second field because the builder keeps whatever was set until it is set again. I think that is the useful behaviour for a series of similar fields, and the class comment says that build uses the values set so far. Clearing the builder after each build would be a surprise of its own.

The fix is to give the builder its own key, label and value and have build construct a CommonField from them. Once the builder no longer needs an enclosing instance it can be a static nested class, and getBuilder can create it directly instead of first making a field for it to fill. Type references such as CommonField.Builder read the same either way, and the builder's constructor is private, so no outside code can be creating one through an instance of the field.

A smaller step would be to keep the inner class and let build copy the enclosing object. That would also stop the sharing, but it leaves a scratch CommonField whose only purpose is to be copied, and the three fields would have to stay writable. Another option is to make setters fail once build has been called. That turns reuse into an exception where a plain answer is available, and code that reuses a builder harmlessly today would start to crash. Neither is better than separating the two objects.

With the values held in the builder, the three fields of CommonField can become final. This matters more than tidiness: the compiler then enforces that a finished field does not change, so a later setter cannot quietly bring the old behaviour back. It also means every constructor has to assign all three exactly once. The constructor that reads a Parcel probably does so already, since the class carries the same three strings across; compiling will settle it.

The public no-argument constructor has to stay, because other code may call it. At present its body is empty and the fields default to null. I route it through the new private constructor with a fresh builder, whose own fields are also null, so new CommonField() still yields a field with null key, label and value. One constructor then does the assigning for both paths, and the empty case needs no separate list of nulls.

Making fields immutable takes away something callers could do before, even if by accident: hold on to the builder and adjust a field in place. There is a related gap as well, since getBuilder always starts empty, so a field that arrives from elsewhere, for instance through CommonField.CREATOR as FieldsObject does, can only be varied by setting all three strings again by hand. I therefore add toBuilder, which returns a builder preloaded with the field's current values. For a field with key "points", label "Points" and value "10", calling toBuilder, setting the value to "20" and building gives points/Points/20, while the first field still says "10".

The one behaviour that deliberately goes is the late write. Code that calls build, keeps the result, and then calls another setter without building again sees the late value today and will not see it afterwards. That is what is being asked for, but usages of the builder across the program should still be checked for it. A chain that sets everything and ends in build gets the same values as before. Null arguments are still accepted by all three setters, and a value never set is still null in the result; I add no checks there, because rejecting an incomplete field would be a separate decision.

Three comments need attention. The one on the builder describes the shared instance and becomes false, as does the line in getBuilder explaining why an outer object is created. The header says the class uses the same Builder pattern as AppendField, which will no longer hold, so it should keep only the comparison of the JSON keys and the Parcelable support and state that a built field is immutable. The key names and the parcel layout have no reason to move.

Tests should pin the sequence above: two builds from one builder are different objects, the first keeps a/A/1 after the later setters, and the second reads b/A/2. One case should derive a field through toBuilder and check both the new value and the untouched source, including a source whose label is null. Another should confirm that new CommonField() returns null from its getters. A parcel round trip of a built field is worth having too, as a check that the final fields are filled correctly on that path.

@@ -1,6 +1,7 @@
 /*
- * Holds one key, label and value string triple for a pass's common fields. It uses the same
- * Builder, JSON export and Parcelable pattern as AppendField and writes the same three JSON keys.
+ * Holds one immutable key, label and value string triple for a pass's common fields. It writes the
+ * same three JSON keys as AppendField and is likewise Parcelable. The Builder keeps its own values,
+ * so a field never changes once it has been built.
  */
 package com.huawei.hms.wallet.pass;
 
@@ -21,39 +22,70 @@
             return new CommonField[i];
         }
     };
-    private String key;
-    private String label;
-    private String value;
+    private final String key;
+    private final String label;
+    private final String value;
 
     /**
-     * Setters write into the enclosing CommonField, and build() hands back that same instance.
+     * Collects key, label and value independently of any CommonField. Each build() call creates a
+     * new field from the values set so far. A setter called afterwards only affects fields built
+     * later, so one Builder can produce several fields.
      */
     @Keep
-    public final class Builder {
+    public static final class Builder {
+        private String key;
+        private String label;
+        private String value;
+
         private Builder() {
         }
 
+        /**
+         * Starts from the values of an existing field, which itself stays untouched.
+         */
+        private Builder(CommonField field) {
+            this.key = field.key;
+            this.label = field.label;
+            this.value = field.value;
+        }
+
+        /**
+         * Returns a new field on every call. Values that were never set are null in it.
+         */
         public CommonField build() {
-            return CommonField.this;
+            return new CommonField(this);
         }
 
         public Builder setKey(String str) {
-            CommonField.this.key = str;
+            this.key = str;
             return this;
         }
 
         public Builder setLabel(String str) {
-            CommonField.this.label = str;
+            this.label = str;
             return this;
         }
 
         public Builder setValue(String str) {
-            CommonField.this.value = str;
+            this.value = str;
             return this;
         }
     }
 
+    /**
+     * Creates an empty field whose key, label and value are all null.
+     */
     public CommonField() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the values the Builder holds at this moment.
+     */
+    private CommonField(Builder builder) {
+        this.key = builder.key;
+        this.label = builder.label;
+        this.value = builder.value;
     }
 
     /**
@@ -69,8 +101,17 @@
 
     @Keep
     public static Builder getBuilder() {
-        // A new outer instance is created so the inner Builder has an object to fill.
-        return new CommonField().new Builder();
+        return new Builder();
+    }
+
+    /**
+     * Returns a Builder that already holds this field's key, label and value. It is meant for
+     * deriving a field that differs in only some of them, for example the same key and label with
+     * a new value. This field itself does not change.
+     */
+    @Keep
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public JsonMap toJsonObject() {
